When the SMS code request fails, for example because the call throws or the service returns no body, it is sent again at once, up to five times. A brief network drop or an overloaded service therefore gets five requests in quick succession and then a failure. The retries should be spaced out with a pause that grows after each failed attempt. Callers should be able to choose the base pause, including zero to keep today's behaviour. If the waiting thread is interrupted, retrying should stop and the usual failure result should come back.

Today GetSMSCode runs a loop that counts r down from 5. Each pass builds a fresh SoapObject, filters the input keys, sets up the envelope and calls the transport. If envelope.bodyIn ends up non-null, the loop parses "description" and "code" and then forces its way out by setting r to 0. If the body is null, the else branch puts the "des" marker and the loop goes straight on to the next pass. There is no wait of any kind. The only time that passes between attempts is however long the failed call took. That could be the 10000 ms transport timeout, but it could just as well be nearly nothing when the connection is refused or the host does not resolve.

This is the weakness. A failure that clears up within a second or two, such as a radio switching networks or the service briefly rejecting connections, can use up all five attempts before it has cleared. The user then gets the failure map containing only "des" with "null", even though a short wait would probably have let one of the later attempts through. The retry loop exists to ride out exactly this kind of failure, and with no spacing it does that badly.

I want a linear backoff. After the attempt numbered n fails, the loop sleeps for n times a base delay before trying again. No pause follows the last attempt, because nothing comes after it and sleeping would only delay the failure result. I put the attempt count into a MAX_ATTEMPTS constant so that the loop bound and the attempt-number arithmetic read from the same place. The number of the attempt that just failed is MAX_ATTEMPTS - r + 1, and the pause is skipped when r is 1.

The base delay defaults to 500 ms through a DEFAULT_RETRY_DELAY_MS constant. The existing one-argument constructor delegates to a new two-argument one that takes retryDelayMs. A negative value is rejected with IllegalArgumentException, because a negative pause makes no sense and would otherwise be silently treated as no pause. Zero is allowed and reproduces today's behaviour exactly: pauseBeforeRetry returns true without sleeping. That gives tests and any impatient caller a way out.

I prefer a constructor argument to something set on the instance after construction. The class already takes its input through the constructor and keeps it in a final field. Keeping retryDelayMs final as well means one GetSMSCodeRequest always behaves the same no matter how often its observable is subscribed. Exponential backoff was the other obvious candidate. With five attempts and the 500 ms base, though, doubling reaches 4 s on the fourth pause, and that feels too long for a screen where the user is waiting for a text message. Linear growth keeps the worst-case total predictable.

Here are concrete values. With the default 500 ms and a service that never answers, today the caller gets the "des"-only map after five back-to-back calls. Under the new lines the loop sleeps 500, 1000, 1500 and 2000 ms after attempts one to four, which is 5000 ms of added waiting. After that the same "des"-only map comes back. With a base of 0 the four pauses are all skipped and the sequence is identical to the present one. If the second attempt returns a body, the only added wait is the single 500 ms pause after the first failure, and the result map holds "description" and "code" as before.

Interruption needs care. Thread.sleep throws InterruptedException. Swallowing it would throw away a cancellation signal that, under RxJava 1 on a background scheduler, probably means the subscriber has unsubscribed. So pauseBeforeRetry restores the interrupt flag, logs with Timber.d as the file already does, and returns false. The else branch then sets r to 0, and after r-- that leaves -1, the same trick the success path already uses, so no further network call is made. The map returned at that point holds only "des", the shape callers already know to be a failure. That way interruption produces no new outcome for them to handle.

There is an edge case in the multiplication. retryDelayMs times the attempt number could overflow for an absurdly large base. A result that wraps to a negative value falls into the delay <= 0 branch and is simply not slept. A value that stays positive but is enormous would block until interrupted. I don't think that calls for extra clamping, because any caller passing such a value asked for it.

Several comments become false and need mending. The header says the class retries up to five times until a body arrives, and it should now also mention the pauses. The Russian comment above the loop hardcodes 5 while the loop now reads MAX_ATTEMPTS. The comment in the else branch says "if all five fail" and has to cover the interrupted case too. The GetSMSCodeData comment should warn that the pauses block the subscribing thread. Every existing caller probably already subscribes off the main thread, since the call itself blocks on the network, but the warning is worth stating there.

Callers are affected, and the task asks for this change. The activity and fragments all construct the request with the one-argument constructor, so they pick up the 500 ms default and see slower failures: up to 5 s more in the all-fail case. Successful first attempts are unchanged. The test support helper also uses the one-argument constructor and awaits the observable, so a test that exercises a failing server takes longer. It could pass 0 if that becomes a problem. Nothing about the request contents, the key filtering, the envelope settings or the result keys changes.

A test should pin down three things. First, that a base of 0 makes exactly five calls against a server that never answers, with no measurable pause. Second, that a small base such as 10 ms adds at least 10 + 20 + 30 + 40 ms between the first and fifth call. Third, that interrupting the subscribing thread during a pause ends the loop early with a map that contains "des" and no "code", and with the thread's interrupt flag still set. A negative base should be checked to throw IllegalArgumentException from the constructor.

I also considered putting the pause at the top of the loop, before every attempt but the first. That would need the previous outcome carried across iterations, and it would pause even after a pass that succeeded but whose parsing threw, which cannot happen because that path sets r to 0 first. Putting the pause in the else branch keeps it tied to the one situation that warrants it: a pass that got no body.

@@ -2,7 +2,8 @@
  * Requests an SMS code over SOAP and returns the service's "description" and "code". Unlike the
  * session-aware requests, it holds its own input map, and GetSMSCodeData only defers and guards
  * the call. GetSMSCode filters the input keys, sets up a plain serializer with an OrderPathPoint
- * mapping and retries up to five times until a body arrives.
+ * mapping and retries up to five times until a body arrives, pausing for a growing interval
+ * between failed attempts.
  */
 package ru.ixsalia.commands;
 
@@ -22,18 +23,33 @@
 public class GetSMSCodeRequest {
     private static final String METHOD = "GetSMSCode";
     private static final String ACTION = "http://soap.dispatch.example#GetSMSCode";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
     private final HashMap<String, Object> input;
+    private final long retryDelayMs;
 
     public GetSMSCodeRequest(HashMap<String, Object> input) {
+        this(input, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retryDelayMs base pause in milliseconds after a failed attempt; the pause after
+     *                     attempt n is n times this value. Zero retries immediately.
+     */
+    public GetSMSCodeRequest(HashMap<String, Object> input, long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.input = input;
+        this.retryDelayMs = retryDelayMs;
     }
 
     private HashMap<String, Object> GetSMSCode() {
         HashMap<String, Object> map = new HashMap<>();
         SoapObject response = null;
-        // заталкиваем запрос 5 раз, если не проходит.
+        // заталкиваем запрос MAX_ATTEMPTS раз, если не проходит, с растущей паузой между попытками.
 
-        for (int r = 5; r > 0; r--) {
+        for (int r = MAX_ATTEMPTS; r > 0; r--) {
             SoapObject request = new SoapObject("http://soap.dispatch.example/", METHOD);
 
             for (HashMap.Entry<String, Object> elem : input.entrySet()) {
@@ -86,18 +102,40 @@
                 // leaves -1.
                 r = 0;
             } else {
-                // Marks the failed attempt; if all five fail, the map holds only "des" with the
-                // string "null" and no "code".
+                // Marks the failed attempt; if every attempt fails, or the wait before the next one
+                // is interrupted, the map holds only "des" with the string "null" and no "code".
                 map.put("des", "null");
+                // No pause follows the last attempt. An interrupted pause stops retrying: r = 0
+                // leaves -1 after r--.
+                if (r > 1 && !pauseBeforeRetry(MAX_ATTEMPTS - r + 1)) {
+                    r = 0;
+                }
             }
         }
         return map;
     }
 
+    private boolean pauseBeforeRetry(int failedAttempt) {
+        long delay = retryDelayMs * failedAttempt;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the subscriber's thread and gives up retrying.
+            Thread.currentThread().interrupt();
+            Timber.d("GetSMSCodeRequest retry wait interrupted after attempt %d", failedAttempt);
+            return false;
+        }
+    }
+
     public Observable<HashMap<String, Object>> GetSMSCodeData() {
         // defer runs GetSMSCode at each subscription, so every subscriber triggers its own
         // request. An exception escaping it is logged and delivered as onError instead of being
-        // thrown at the caller.
+        // thrown at the caller. The pauses between retries block the subscribing thread, so
+        // subscribe on a background scheduler.
         return Observable.defer(() -> {
             try {
                 return Observable.just(GetSMSCode());
